When initialization fails, the exception texts do not help an integrator. Only the first call gives a cause, in clipped wording such as "option null" or "organization empty". Every later attempt, and any upload started before the SDK is ready, just says "init failed". That text does not say what went wrong, that calling again with corrected options will not help, or that device ID creation never completed. Make these messages readable and specific. They should still begin with "init failed" where they do today, and exception types and the one-time initialization behaviour must not change.

Initialization gets exactly one chance. `initialized` is set to true before `applyOptions(option)` runs, so if that call throws, `initStatus` stays at 1 and the block is never entered again. The first caller sees the real exception. Everyone after that falls through to the `IOException` whose whole text is "init failed". The cause was known for a moment and then dropped, and that is why the later message has nothing to say.

The uploader has the same weakness with a wider meaning. Its check on `initStatus` throws "init failed" both when initialization was tried and rejected and when nobody has finished `createDeviceId` yet. Those need different responses from an integrator: the first means fixing the options, the second means fixing the order of calls. One fixed string cannot tell them apart.

I want the text to carry the reason, so the reason has to outlive the first call. I will keep it in a static string next to `initStatus`, filled in where `applyOptions` throws, and rethrow the same exception so the first caller still gets the same object and type. Keeping the whole exception and attaching it as a cause is an alternative, but it would change what the later exception contains beyond its text, and the need here is only for wording. Making initialization retryable would also remove the confusion, but that is a change of behaviour, and the existing comment describes the single attempt plainly, so I leave it and let the message admit it.

Take options with an empty organization. Today the first call throws an `Exception` with "organization empty", and a second call, even with a valid organization, throws an `IOException` with "init failed". With the new lines the first call says "organization must be set in Options", and the second says "init failed: organization must be set in Options (initialization is not retried in this process)". The second text tells the reader both what was wrong at the start and why the corrected options made no difference.

Now take an upload requested before `createDeviceId` has run. Today it throws "init failed", as if something had been tried. With the new lines it throws "init failed: createDeviceId has not completed". I choose "has not completed" over "was not called" because the same branch is reached while another thread is still inside initialization, and also if an `Error` rather than an `Exception` escapes from `applyOptions`, since only exceptions are recorded. The statement holds in all three situations.

Some exceptions arrive without a message. A plain null pointer failure during setup can have a null `getMessage()`, and joining that would print "init failed: null". In that case I store `e.toString()`, which at least names the exception class. The new field is volatile because both throwing places read it outside the lock, just as `initStatus` is already read. The text builder copies it to a local first, so the null check and the joined string use the same value.

The two messages in `applyOptions` need rewording as well, because they now appear inside a longer sentence. "init failed: option null" would still be clipped, so they become "Options must not be null" and "organization must be set in Options". The conditions that trigger them stay as they are. Code that compares the full old texts for equality would notice the difference, so that should be checked in the wider program. Keeping the "init failed" start means a prefix match on that wording still works. The comment above the lock also needs to say that the later exception now includes the recorded reason.

A test should pin the sequence: a null options call, then a valid one, expecting an `IOException` on the second whose text starts with "init failed" and contains "Options must not be null". A separate case should upload with no prior initialization and expect the "has not completed" wording. Since all of this state is static, each case probably needs a fresh class loader or a separate process.

@@ -41,6 +41,11 @@
    * createDeviceId sees the value written under the lock.
    */
   private static volatile int initStatus = 1;
+  /**
+   * Reason the single applyOptions run failed, used only in exception texts; null when no failure
+   * was recorded. Volatile because it is read without the lock.
+   */
+  private static volatile String initFailure = null;
   private static DeviceIdCallback callback = null;
   /**
    * Saves the server-issued ID without notifying the callback; parseDeviceId yields "" for a
@@ -176,19 +181,29 @@
   {
     // Fast path skips the lock once initStatus is 0. Because initialized is set before
     // applyOptions runs, a throwing applyOptions is never retried: initStatus stays 1 and every
-    // later call throws "init failed".
+    // later call throws an "init failed" exception whose text includes the reason recorded here.
     if (initStatus != 0)
       synchronized (AntiFraudManager.class)
       {
         if (!initialized)
         {
           initialized = true;
-          applyOptions(option);
+          try
+          {
+            applyOptions(option);
+          }
+          catch (Exception e)
+          {
+            // Some exceptions carry no message; their class name is still better than nothing.
+            String message = e.getMessage();
+            initFailure = StringUtil.isEmpty(message) ? e.toString() : message;
+            throw e;
+          }
           initStatus = 0;
         }
       }
     if (initStatus != 0)
-      throw new IOException("init failed");
+      throw new IOException(describeInitFailure());
     Logger.info("SmAntiFraud", "get device id");
     TimeTracker scheduler = new TimeTracker();
     scheduler.mark();
@@ -285,10 +300,10 @@
     throws Exception
   {
     if (op == null)
-      throw new Exception("option null");
+      throw new Exception("Options must not be null");
     options = op;
     if (StringUtil.isEmpty(options.getOrganization()))
-      throw new Exception("organization empty");
+      throw new Exception("organization must be set in Options");
     TaskManager.getInstance().init();
     ErrorReporter.setOrganization(options.getOrganization());
     ErrorReporter.setUrl(op.getLogUrl());
@@ -307,6 +322,18 @@
       callback = options.getCallback();
   }
 
+  /**
+   * Text for the exceptions thrown while initStatus is not 0. It always starts with "init failed",
+   * followed by the recorded reason or, without one, by a hint that createDeviceId must finish.
+   */
+  private static String describeInitFailure()
+  {
+    String reason = initFailure;
+    if (reason == null)
+      return "init failed: createDeviceId has not completed";
+    return "init failed: " + reason + " (initialization is not retried in this process)";
+  }
+
   // Wraps the fingerprint (encrypted unless isSafe is set) into the request JSON; returns "" on failure.
   private static String assembleJsonData(String fingerprintStr, boolean isMust, boolean isSafe)
   {
@@ -571,7 +598,7 @@
       // Throws until createDeviceId has completed applyOptions; the caller of upload sees this
       // exception.
       if (AntiFraudManager.initStatus != 0)
-        throw new Exception("init failed");
+        throw new Exception(AntiFraudManager.describeInitFailure());
       // When uploads are disabled the call does nothing and raises no error.
       if (AntiFraudManager.options.isUploadEnabled())
         try
